The Refresh button gives no sign that anything is happening, and it can be pressed again and again while the databases are still answering. Each press sends five more requests and loads one more interstitial. Meanwhile the five value labels keep showing the old values, so a stale figure looks current.

A refresh should work like this:
- While answers are outstanding, the five value labels show a loading placeholder.
- Refresh is disabled, and its text says a refresh is running.
- When the last answer arrives, the button returns to normal.
- If some database never answers, the screen gives up after a while instead of locking the button for good.

Opening the screen and clicking Refresh both end up in askDatabases. It reads the g$tag and g$notThere globals, calls GetValue on all five databases, and loads one interstitial: AdMobInterstitial1 for Initialize, AdMobInterstitial2 for a click. Nothing records that a request is outstanding. The five GotValue handlers each write String.valueOf(value) into their own label, Label1 to Label5, and do nothing else. Button5 is set to "Refresh" once by its init thunk and never touched again.

Two problems follow, and both are visible in the code. First, a second click while the first answers are still on their way goes straight through. It sends five more GetValue calls and loads AdMobInterstitial2 again, whose AdLoaded handler shows it. Second, between the click and the answers the labels keep whatever they showed before, so the user cannot tell an old value from a fresh one.

For example, the Start test stores "Bitcoin: 97,000 USD" under tag "today" in FirebaseDB2. Today, two quick clicks issue ten GetValue calls and two LoadAd calls on AdMobInterstitial2. Label2 keeps its previous text until an answer lands, and then shows "Bitcoin: 97,000 USD" twice over.

After the change, the first click does the following before any request leaves:
- Label1 to Label5 show "...".
- Button5 is disabled and reads "Refreshing...".

A second click dispatched in that state finds a refresh under way and returns Values.empty without asking anything or loading an ad. When FirebaseDB2 answers, Label2 shows "Bitcoin: 97,000 USD". When the fifth database has answered, Button5 reads "Refresh" and is enabled again.

To know when the last answer has come in, the screen needs to remember which databases it is still waiting for. I keep a LinkedHashMap from each asked FirebaseDB to the label its answer fills, in asking order. An empty map means no refresh is under way, so the guard at the top of askDatabases is just a check that the map is empty.

I considered a plain counter of outstanding answers. It cannot tell a duplicate answer from a new one, and it cannot say which labels are still waiting when the screen gives up. The map answers both questions, and removing a database twice is harmless.

The GotValue handlers keep their names and arity, since $define registers them as "FirebaseDBn$GotValue" with two arguments and dispatchEvent looks them up by that key. Only their bodies change: each passes its own database and label to a shared answer method. That method writes the label exactly as before, with String.valueOf, so a null value still shows as "null". It then removes the database from the map and, if that empties the map, ends the refresh.

An answer from a database that is not in the map, for instance one arriving after a give-up, still fills its label but does not end anything. That is the least surprising outcome, since the value is real. One wrinkle: if such a late answer arrives while a newer refresh is waiting, it counts as that database's answer for the newer refresh. Both carry the same tag, so I accept that.

Order matters inside askDatabases. A database may answer synchronously from within GetValue, as a test double probably does. If I marked each database just before asking it, the first answer would empty the map and end the refresh while four requests were still to be sent.

So the method works in three stages:
- It marks all five databases and sets the placeholders first.
- It records the request time and disables the button.
- Only then does it loop over GetValue.

With synchronous answers the map drains one entry at a time and the fifth removal ends the refresh, so the button is enabled again by the time askDatabases returns. The interstitial is still loaded last, as now.

I also cast the tag global to String before marking anything. The cast used to happen inside the GetValue loop. If the global is ever not a String, the same ClassCastException now occurs before any placeholder is set, rather than leaving five labels stuck on "...".

Disabling the button raises the obvious risk that a database which never answers keeps it disabled forever. Clock1 already ticks every TimerInterval, set to 30000 by its init thunk, so I give its Timer handler the job of giving up. If a refresh is pending and System.currentTimeMillis() minus the recorded request time is at least Clock1.TimerInterval(), the handler does three things:
- It writes the g$notThere global into every label still waiting, which is what a tag without a value would show.
- It clears the map.
- It restores the button.

The three LoadAd calls in that handler stay exactly as they were, after the check.

The ticks do not line up with requests, so the wait lies between one and two intervals. For example, with a tick at 0 ms and a request at 10 000 ms, the tick at 30 000 ms sees 20 000 elapsed and waits. The tick at 60 000 ms sees 50 000 elapsed, and the labels still waiting change from "..." to "-", since the tests expect "-" as the notThere value. A separate timer component is not an option: the component set is fixed by the declarations table, whose order drives the frame's selectors.

The texts "Refresh", "Refreshing..." and "..." become constants beside adUnitID. The init thunk for Button5 and endRefresh then cannot drift apart on the button's resting text. The init thunk still sets "Refresh", so the starting state does not change.

Several comments become false and need mending:
- The class header now describes the waiting state.
- The note before the label thunks says Label1 to Label5 are overwritten by each refresh, not only by GotValue.
- The Click and clock comments mention the ignored click and the give-up.
- The comment on the FirebaseDB1 handler moves to answer, where the String.valueOf call now lives.

The dispatchEvent paths callers rely on are unaffected. A Click with an extra argument still fails in applyN before the handler body runs, and a Click dispatched with Label1 as the component is still refused by the binding check. What does change for callers is that a second Click dispatched while answers are pending does nothing. A test that clicks twice without letting the databases answer would now see only one round of requests.

Tests should pin down several things:
- Right after a click, Label1 to Label5 read "..." and Button5 reads "Refreshing...".
- A second dispatched Click in that state sends no requests and loads no ad.
- Once all five GotValue events are dispatched, Button5 reads "Refresh" again and Label2 shows the stored value.
- A Timer tick after the interval with answers missing puts "-" in the waiting labels and restores the button.

@@ -7,7 +7,9 @@
  * stored in its field and binding, then set up by its init thunk. dispatchEvent accepts an event
  * only from the component bound to its name and applies the bound handler. Opening the screen and
  * Refresh both ask all five databases for one tag and load an ad: each GotValue fills a label,
- * each AdLoaded shows its ad, and back and the 30-second clock load further ads.
+ * each AdLoaded shows its ad, and back and the 30-second clock load further ads. While answers are
+ * outstanding the five value labels show a placeholder and Refresh is disabled; the last answer,
+ * or a clock tick a full interval after the request, makes it usable again.
  */
 package com.calsanix.youthdevoloper.True_Bitcoin_Loan;
 
@@ -32,6 +34,13 @@
    * can run.
    */
   static final String adUnitID = "ca-app-pub-3940256099942544/1033173712";
+  // Button5's text when no refresh is under way; its init thunk sets it and every finished refresh
+  // restores it.
+  static final String refreshText = "Refresh";
+  // Button5's text while a refresh is under way.
+  static final String refreshingText = "Refreshing...";
+  // What Label1 to Label5 show between a request and its answer.
+  static final String loadingText = "...";
   // From selector 17 in the compiler's order: a global, the screen's thunk or an event takes one, a component two.
   static final String[] declarations = {
     "g$tag", "g$notThere", "today", "today$BackPressed", "today$Initialize", "Label1", "Label2", "Label3", "Label4",
@@ -67,6 +76,13 @@
    * Initialize or a click.
    */
   FirebaseDB FirebaseDB1, FirebaseDB2, FirebaseDB3, FirebaseDB4, FirebaseDB5;
+  /**
+   * The databases asked by the refresh under way, each with the label its answer fills, in asking
+   * order. Empty when no refresh is under way.
+   */
+  final Map<FirebaseDB, Label> waiting = new LinkedHashMap<>();
+  // When the refresh under way was asked, from System.currentTimeMillis.
+  long requestedAt;
 
   public today()
   {
@@ -246,21 +262,64 @@
 
   private Object askDatabases(AdMobInterstitial ad)
   {
+    // A refresh already under way is left to finish: no second round of requests and no second ad.
+    // Button5 is disabled meanwhile, so this matters mostly for events dispatched directly.
+    if (!waiting.isEmpty())
+    {
+      return Values.empty;
+    }
     // Both globals were fixed during $define; the tests expect the tag "today", and "-" for a tag
-    // that has no value.
-    Object tag = globalVarEnvironment.get(Symbol.valueOf("g$tag"));
+    // that has no value. The cast requires the tag global to be a String, and fails before any
+    // label is touched.
+    String tag = (String) globalVarEnvironment.get(Symbol.valueOf("g$tag"));
     Object notThere = globalVarEnvironment.get(Symbol.valueOf("g$notThere"));
-    for (FirebaseDB database : new FirebaseDB[] {FirebaseDB1, FirebaseDB2, FirebaseDB3, FirebaseDB4, FirebaseDB5})
-    {
-      // The cast requires the tag global to be a String. Each answer comes back through that
-      // database's GotValue handler, which writes its own label, e.g. FirebaseDB3 writes Label3.
-      database.GetValue((String) tag, notThere);
+    FirebaseDB[] databases = {FirebaseDB1, FirebaseDB2, FirebaseDB3, FirebaseDB4, FirebaseDB5};
+    Label[] labels = {Label1, Label2, Label3, Label4, Label5};
+    // Every database is marked before any is asked, so an answer that arrives during the loop below
+    // cannot find the map empty and end the refresh early.
+    for (int i = 0; i < databases.length; i++)
+    {
+      waiting.put(databases[i], labels[i]);
+      labels[i].Text(loadingText);
+    }
+    requestedAt = System.currentTimeMillis();
+    Button5.Enabled(false);
+    Button5.Text(refreshingText);
+    for (FirebaseDB database : databases)
+    {
+      // Each answer comes back through that database's GotValue handler, which passes its own
+      // label to answer, e.g. FirebaseDB3 passes Label3.
+      database.GetValue(tag, notThere);
     }
     // The ad is shown by its AdLoaded handler, not here.
     ad.LoadAd();
     return Values.empty;
   }
 
+  /**
+   * Shows one database's answer in its label and, once the last database of the refresh under way
+   * has answered, ends that refresh. An answer that comes after a refresh was given up still fills
+   * its label. String.valueOf shows a null value as "null"; otherwise the label shows the kept
+   * value or the notThere global.
+   */
+  private Object answer(FirebaseDB database, Label label, Object value)
+  {
+    label.Text(String.valueOf(value));
+    if (waiting.remove(database) != null && waiting.isEmpty())
+    {
+      endRefresh();
+    }
+    return Values.empty;
+  }
+
+  // Forgets the refresh under way and gives Button5 back its text and its use.
+  private void endRefresh()
+  {
+    waiting.clear();
+    Button5.Text(refreshText);
+    Button5.Enabled(true);
+  }
+
   static Object lambda2() { return null; }
   static Object lambda3() { return "today"; }
   static Object lambda4() { return "-"; }
@@ -279,7 +338,8 @@
   public Object today$Initialize() { return askDatabases(AdMobInterstitial1); }
   /**
    * Each component has a pair of thunks that sets one starting property. Labels start at "-"; only
-   * Label1 to Label5 are later overwritten by GotValue.
+   * Label1 to Label5 are later overwritten, with the loading text by each refresh and then by
+   * GotValue or by the give-up in the Timer handler.
    */
   static Object lambda6() { return lambda7(); }
   static Object lambda7() { today.Label1.Text("-"); return Values.empty; }
@@ -300,9 +360,10 @@
   static Object lambda22() { return lambda23(); }
   static Object lambda23() { today.Label9.Text("-"); return Values.empty; }
   static Object lambda24() { return lambda25(); }
-  static Object lambda25() { today.Button5.Text("Refresh"); return Values.empty; }
-  /**
-   * Same fetch as Initialize, but with ad 2, so a fresh value shows only after a click.
+  static Object lambda25() { today.Button5.Text(refreshText); return Values.empty; }
+  /**
+   * Same fetch as Initialize, but with ad 2, so a fresh value shows only after a click. A click
+   * while a refresh is under way asks nothing and loads no ad.
    */
   public Object Button5$Click() { return askDatabases(AdMobInterstitial2); }
   static Object lambda26() { return lambda27(); }
@@ -326,10 +387,25 @@
   public Object AdMobInterstitial6$AdLeftApplication() { finish(); return Values.empty; }
   static Object lambda40() { return lambda41(); }
   /**
-   * With 30000 ms, the Timer handler loads ads 7, 8 and 9 every 30 seconds.
+   * With 30000 ms, the Timer handler loads ads 7, 8 and 9 every 30 seconds, and gives up a refresh
+   * that has waited at least one interval, so between one and two intervals after the request.
    */
   static Object lambda41() { today.Clock1.TimerInterval(30000); return Values.empty; }
-  public Object Clock1$Timer() { AdMobInterstitial7.LoadAd(); AdMobInterstitial8.LoadAd(); AdMobInterstitial9.LoadAd(); return Values.empty; }
+  public Object Clock1$Timer()
+  {
+    // Labels still waiting show the notThere global, as a tag with no value would, and Refresh
+    // works again.
+    if (!waiting.isEmpty() && System.currentTimeMillis() - requestedAt >= Clock1.TimerInterval())
+    {
+      Object notThere = globalVarEnvironment.get(Symbol.valueOf("g$notThere"));
+      for (Label label : waiting.values())
+      {
+        label.Text(String.valueOf(notThere));
+      }
+      endRefresh();
+    }
+    AdMobInterstitial7.LoadAd(); AdMobInterstitial8.LoadAd(); AdMobInterstitial9.LoadAd(); return Values.empty;
+  }
   static Object lambda42() { return lambda43(); }
   /**
    * Each bucket is named after its own component, so values stored under one bucket name are read
@@ -337,25 +413,25 @@
    */
   static Object lambda43() { today.FirebaseDB1.ProjectBucket("FirebaseDB1"); return Values.empty; }
   /**
-   * String.valueOf shows a null value as "null"; otherwise the label shows the kept value or the
-   * notThere global.
-   */
-  public Object FirebaseDB1$GotValue(Object tag, Object value) { Label1.Text(String.valueOf(value)); return Values.empty; }
+   * Each GotValue handler hands its answer and its own label to answer, which fills the label and
+   * ends the refresh after the last of the five.
+   */
+  public Object FirebaseDB1$GotValue(Object tag, Object value) { return answer(FirebaseDB1, Label1, value); }
   static Object lambda44() { return lambda45(); }
   static Object lambda45() { today.FirebaseDB2.ProjectBucket("FirebaseDB2"); return Values.empty; }
-  public Object FirebaseDB2$GotValue(Object tag, Object value) { Label2.Text(String.valueOf(value)); return Values.empty; }
+  public Object FirebaseDB2$GotValue(Object tag, Object value) { return answer(FirebaseDB2, Label2, value); }
   static Object lambda46() { return lambda47(); }
   static Object lambda47() { today.FirebaseDB3.ProjectBucket("FirebaseDB3"); return Values.empty; }
-  public Object FirebaseDB3$GotValue(Object tag, Object value) { Label3.Text(String.valueOf(value)); return Values.empty; }
+  public Object FirebaseDB3$GotValue(Object tag, Object value) { return answer(FirebaseDB3, Label3, value); }
   static Object lambda48() { return lambda49(); }
   static Object lambda49() { today.AdMobInterstitial7.AdUnitID(adUnitID); return Values.empty; }
   public Object AdMobInterstitial7$AdLoaded() { AdMobInterstitial7.ShowInterstitialAd(); return Values.empty; }
   static Object lambda50() { return lambda51(); }
   static Object lambda51() { today.FirebaseDB4.ProjectBucket("FirebaseDB4"); return Values.empty; }
-  public Object FirebaseDB4$GotValue(Object tag, Object value) { Label4.Text(String.valueOf(value)); return Values.empty; }
+  public Object FirebaseDB4$GotValue(Object tag, Object value) { return answer(FirebaseDB4, Label4, value); }
   static Object lambda52() { return lambda53(); }
   static Object lambda53() { today.FirebaseDB5.ProjectBucket("FirebaseDB5"); return Values.empty; }
-  public Object FirebaseDB5$GotValue(Object tag, Object value) { Label5.Text(String.valueOf(value)); return Values.empty; }
+  public Object FirebaseDB5$GotValue(Object tag, Object value) { return answer(FirebaseDB5, Label5, value); }
   static Object lambda54() { return lambda55(); }
   static Object lambda55() { today.AdMobInterstitial8.AdUnitID(adUnitID); return Values.empty; }
   public Object AdMobInterstitial8$AdLoaded() { AdMobInterstitial8.ShowInterstitialAd(); return Values.empty; }
